Right now the login presenter decides on its own what happens after a login attempt. A success always opens MainActivity and closes the login screen three seconds later. A failure always shows one of two fixed toasts. The screen that uses the presenter has no way to learn which user signed in or why an attempt failed, and no way to route elsewhere or show its own message.

I'd like an optional way for the login screen to be told the outcome: the trimmed username, and for failures whether the password was wrong or the user is unknown. The screen should also be able to take over the default navigation or toast. Nothing should change when no one opts in.

The presenter's login path is entirely self-contained. initData trims the username and looks it up in the map the activity hands in. If the key is present and the trimmed password equals the stored value, it writes the PRINTMOTD_YES preference. It then starts a thread that sleeps 3000 ms and calls mHandler.sendEmptyMessage(1). mHandler overrides dispatchMessage, so it starts MainActivity, hides the progress dialog and finishes the login activity. The two failure branches each post a Runnable with a 300 ms delay. That Runnable hides the progress dialog and shows a hard-coded toast, "密码错误" for a wrong password and "用户不存在" for an unknown user.

Every step of that is fixed. The activity builds the presenter with new LoginPressenter(this), calls monitor(this), and later calls login(LoginActivity.this, getAccounts()). After that call it hears nothing back. It cannot find out which account just logged in, because the username only ever lives as a temporary string inside initData. It cannot pick a different destination on success. It cannot react to a failure, for example by clearing the password field or focusing a field, because the only outcomes of a failure are a hidden dialog and a toast. That is a real gap for a presenter whose whole job is to run the login and report its result.

I want an optional callback that the caller can register, with two methods. The success method receives the trimmed username. The failure method receives the trimmed username plus a reason code that separates the wrong-password case from the unknown-user case. Each method returns a boolean meaning "I have handled this". A listener that returns true on success stops the default jump to MainActivity and the finish() call. A listener that returns true on failure stops the default toast. That lets a caller add to the default behaviour, by observing and returning false, or replace it, by returning true, without the presenter needing a separate switch for each default.

I considered simpler routes the code itself hints at. One is a setter for the target activity class, because MainActivity is the only hard-coded destination. That would cover one case and still leave failures unreported. Another is to drop the default navigation completely and make the activity do it. That would break today's callers, which register nothing and rely on the presenter opening MainActivity. So the listener stays optional, and when it is absent, or returns false, each branch does exactly what it does today.

The reason codes are public int constants on the presenter, one for a wrong password and one for an unknown user. An int matches the plain style of the rest of the file. It also leaves room for further reasons later without changing the interface's method signatures. I keep the interface nested in the presenter so a caller can implement LoginPressenter.OnLoginListener without a new file.

To pass the username along, initData now reads and trims the username once into a final local. That local feeds both containsKey and get, where each call used to re-read and re-trim the field separately. The result is the same string, because both reads happened back to back on the main thread. It has to be final because the failure Runnables are anonymous classes and capture it. The comment above the lookup stays true: trimming still happens before the lookup, and a key mapped to null still makes value.equals throw. I only add that the trimmed form is what the listener receives.

On success the background thread still sleeps 3000 ms. It now sends mHandler.obtainMessage(1, username) instead of an empty message, so the username travels in msg.obj to the main thread. The what value stays 1. In any case dispatchMessage never looks at what, so that part is unchanged. In dispatchMessage I read msg.obj defensively with an instanceof check. Any other message that reaches this handler then still takes the default path with a null username instead of throwing a ClassCastException.

The order inside dispatchMessage needs some thought. If a listener is registered, I call onLoginSuccess first, while the progress dialog is still showing. If it returns true, I hide the dialog and return, so MainActivity is never started and the activity is not finished. If there is no listener or it returns false, the original three calls run in their original order: startActivity, hideProgressDialog, finish. I deliberately don't hide the dialog before asking the listener. Doing that would make the default path call hideProgressDialog twice, and I have not checked that that method tolerates a repeated call. The mHandler Javadoc said any message opens MainActivity and closes the login screen. That is now true only when the listener doesn't claim the success, so the comment has to be corrected. The same goes for the file's header comment, which describes the success and mismatch behaviour.

In both failure Runnables, hideProgressDialog still runs unconditionally after the 300 ms delay. Only the toast is wrapped in a check that there is no listener or that the listener returned false. That way a listener can never leave the progress dialog stuck on screen by forgetting to hide it. The PRINTMOTD_YES preference is also written before the listener sees anything, just as today. So even a caller that takes over navigation finds the flag already set.

The listener field is read when each callback fires, not captured when login starts. So a listener registered, or cleared with null, while the 3000 ms sleep is running takes effect for that attempt. That seems like the least surprising rule for a field the caller owns. The field is declared before mHandler, and the anonymous Handler refers to it through the enclosing instance, so the order of the field initializers is not an issue. All callbacks run on the main thread: success through mHandler, failure through Handlers posted from the main-thread click path. A listener can therefore touch views directly.

Take the map {"admin": "123"} with the input "admin " and "123". Today the flag is stored, and three seconds later MainActivity opens, the dialog is hidden and the login activity finishes. With the new code and no listener, exactly the same happens. With a listener whose onLoginSuccess returns true, after three seconds it receives "admin" with the trailing space trimmed away. The dialog is then hidden, and the login screen stays open with no new activity started.

Now the input "guest" and "x" on the same map. Today, after 300 ms, the dialog is hidden and "用户不存在" is shown. With a listener, onLoginFailure receives "guest" and the unknown-user code. The toast appears only if the listener returns false. The input "admin" with "999" takes the other branch. The listener then receives "admin" and the wrong-password code, and the "密码错误" toast is controlled the same way.

A test should pin down several things. With no listener, all three outcomes behave as they do now. A success listener returning true suppresses startActivity and finish but still hides the dialog. A failure listener returning true suppresses the toast but not hideProgressDialog. The username passed to every callback is trimmed. The two failure branches report different reason codes. monitor is untouched, because the button-enabling rules have nothing to do with reporting results.

@@ -3,9 +3,11 @@
  * network request. It works directly on LoginActivity's public etUsername, etPassword and btnLogin
  * fields. monitor attaches watchers that keep the login button enabled only while both fields hold
  * text. login compares the trimmed inputs with the map. On a match it stores the PRINTMOTD_YES
- * flag, waits three seconds on a background thread, and then uses mHandler to open MainActivity
- * and finish the login screen. On a mismatch it hides the progress dialog and shows a toast after
- * 300 ms.
+ * flag, waits three seconds on a background thread, and then uses mHandler to report the trimmed
+ * username to the optional OnLoginListener; unless the listener claims the success, it opens
+ * MainActivity and finishes the login screen. On a mismatch it hides the progress dialog after
+ * 300 ms, reports the reason to the listener and, unless the listener claims the failure, shows a
+ * toast.
  */
 package com.galtevik.utils;
 
@@ -30,11 +32,46 @@
     private LoginActivity loginActivity;
     private Context context;
 
+    /** Reason passed to {@link OnLoginListener#onLoginFailure}: the password did not match. */
+    public static final int FAILURE_WRONG_PASSWORD = 1;
+    /** Reason passed to {@link OnLoginListener#onLoginFailure}: the username is not in the map. */
+    public static final int FAILURE_UNKNOWN_USER = 2;
+
+    /**
+     * Optional hooks for the outcome of {@link #login}. Both methods run on the main thread and
+     * receive the trimmed username. Returning true means the listener has handled the outcome and
+     * the presenter skips its default reaction.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called after the three second delay, while the progress dialog is still showing.
+         * Return true to keep the login screen open instead of opening MainActivity.
+         */
+        boolean onLoginSuccess(String username);
+
+        /**
+         * Called after the progress dialog has been hidden. reason is FAILURE_WRONG_PASSWORD or
+         * FAILURE_UNKNOWN_USER. Return true to suppress the default toast.
+         */
+        boolean onLoginFailure(String username, int reason);
+    }
+
+    private OnLoginListener onLoginListener;
+
 
 
     public LoginPressenter(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
         this.context = loginActivity;
+    }
+
+
+    /**
+     * Registers a listener for login outcomes, or clears it with null. The listener is read when
+     * each outcome is delivered, so setting it during the success delay still takes effect.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
     }
 
 
@@ -111,10 +148,12 @@
 
     private void initData(final Context context, HashMap<String, String> hashMap) {
         // Username and password are trimmed before the lookup, so "admin " matches the key
-        // "admin". A key mapped to null would make value.equals throw.
-        boolean b = hashMap.containsKey(loginActivity.etUsername.getText().toString().trim());
+        // "admin". A key mapped to null would make value.equals throw. The trimmed username is
+        // also what an OnLoginListener receives.
+        final String username = loginActivity.etUsername.getText().toString().trim();
+        boolean b = hashMap.containsKey(username);
         if (b) {
-            String value = hashMap.get(loginActivity.etUsername.getText().toString().trim());
+            String value = hashMap.get(username);
 
             if (value.equals( loginActivity.etPassword.getText().toString().trim())) {
                 //密码输入正确
@@ -131,7 +170,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        mHandler.sendEmptyMessage(1);
+                        // The username travels in obj so mHandler can hand it to the listener.
+                        mHandler.sendMessage(mHandler.obtainMessage(1, username));
                     }
                 }).start();
             } else {
@@ -141,7 +181,10 @@
                     public void run() {
                         //更新ui
                         loginActivity.hideProgressDialog();
-                        Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+                        if (onLoginListener == null
+                                || !onLoginListener.onLoginFailure(username, FAILURE_WRONG_PASSWORD)) {
+                            Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 300);
             }
@@ -155,7 +198,10 @@
                 public void run() {
                     //更新ui
                     loginActivity.hideProgressDialog();
-                    Toast.makeText(context, "用户不存在", Toast.LENGTH_SHORT).show();
+                    if (onLoginListener == null
+                            || !onLoginListener.onLoginFailure(username, FAILURE_UNKNOWN_USER)) {
+                        Toast.makeText(context, "用户不存在", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, 300);
         }
@@ -165,11 +211,18 @@
     /**
      * Created in a field initializer, so it is bound to the Looper of the thread that constructs
      * the presenter. Because it overrides dispatchMessage, any message, whatever its what value,
-     * opens MainActivity and closes the login screen.
+     * is treated as a successful login: the username in obj, if any, goes to the listener, and
+     * unless the listener returns true it opens MainActivity and closes the login screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            String username = msg.obj instanceof String ? (String) msg.obj : null;
+            if (onLoginListener != null && onLoginListener.onLoginSuccess(username)) {
+                // The listener took over navigation; only the dialog still has to go.
+                loginActivity.hideProgressDialog();
+                return;
+            }
             //发送意图跳转
             context.startActivity(new Intent(context, MainActivity.class));
             loginActivity.hideProgressDialog();
